FaceSlimFilter only ever reshapes one face. When two people are in the frame, one is slimmed and the other is left as the camera saw them, which looks wrong side by side.

Let a caller supply a second face through `setSecondFace`, taking the same eight landmark positions the first face uses, and remove it again through `clearSecondFace` when that person leaves. Both faces should share the existing strength values and the existing on/off type. A second face supplied before initialization must still take effect. Callers that never supply one must get the same picture as today.

The limit sits in the fragment shader. Inside the `facesize > 0` branch, one set of landmarks, `p_faceleft`, `p_faceright`, `p_nose`, `p_chin` and the four chin corners, is read straight from uniforms, and seven pulls are written out in full against them. Nothing there can describe another face, and the Java side has exactly one cached array and one location per landmark. A caller tracking two people has to choose one of them.

The seven pulls follow one pattern. Each takes a landmark, computes a target as an anchor plus the scaled vector from anchor to landmark, flips y on both points with 1 minus y, asks `faceStretch` for an offset, and subtracts that from `newCoord4`. Only the landmark, the anchor, the scale, the radius and the presence of a `step` gate differ. Copying the whole run for a second face would double a block that is already hard to check by eye, so the warp first has to become something that can be called per face.

I split it into two shader functions. `pullOffset` does the target, the flip and the `faceStretch` call for one landmark. `slimFace` takes the eight positions of one face, derives `face_width` and `chinCenter` from them, and applies the seven pulls. The strengths stay as uniforms read directly inside `slimFace`, because both faces are meant to share them and passing them through would only lengthen an already long parameter list.

`slimFace` takes the running coordinate as an `inout` parameter instead of returning a summed offset. The warp works on `lowp` values, and with so little guaranteed precision, subtracting seven offsets one after another need not round the same way as subtracting their sum. By updating the coordinate in place, in the same order as now (left side, right side, chin, lower corners, upper corners), I keep the first face's arithmetic as it stands. For the same reason I leave the `lowp` qualifiers alone; raising precision may be worthwhile, but it would change the picture for existing callers and is a separate question.

Every pull is measured from `newCoord3`, the untouched coordinate, and the second face has to follow that rule too. If it started from the already displaced coordinate, the result would depend on which face was called first. Using the original coordinate for both means the offsets simply add. Where two faces are close enough for their falloffs to overlap, a pixel between them receives a share of each, just as a pixel between the two sides of one face does today.

An example with numbers, ignoring rounding: `facesize` is 1, the face scale is 0.9 and the three chin scales are 1, so chin targets coincide with their landmarks and contribute nothing. The first face has sides at (0.10, 0.50) and (0.30, 0.50) with the nose at (0.20, 0.50). The second has sides at (0.60, 0.50) and (0.80, 0.50) with the nose at (0.70, 0.50). Each `face_width` is 0.1, so the side radius is 0.15.

Take the pixel at (0.60, 0.50), on the left edge of the second person. Today the nearest side of the first face is 0.30 away, beyond the 0.15 radius, so the falloff clamps to 0 and the frame is sampled at (0.60, 0.50), unwarped. With the second face supplied, its left target is 0.70 minus 0.09, which is 0.61, so the offset is (0.01, 0) at full weight and the sample moves to (0.59, 0.50). That face's right side is 0.20 away and adds nothing.

Now the pixel at (0.30, 0.50), on the right edge of the first person. Its target is 0.29, the offset is (-0.01, 0), and the sample lands at (0.31, 0.50). That holds under the present code and under the new one, with or without the second face, because the second face's left side is 0.30 away and outside its radius. This pair of pixels is a compact check that the feature works and leaves the first face alone.

On the Java side, no inherited setter is an obvious home for eight more points, and the generic names are already stretched in this class. I add `setSecondFace` with eight `float[]` arguments, because the existing landmark setters already take one (x, y) array per point and a caller can pass the same kind of value. A flat sixteen-element array would be shorter to declare, but it would hide the ordering and invite swapped indices. Taking all eight at once also avoids a half-described face whose width comes from one person and whose nose is still unset.

Removal needs its own switch. It is tempting to tell callers to park the second face on a single point, but then `face_width` is zero and `faceStretch` divides by a zero radius. So the shader gets an integer `secondface`, checked inside the `facesize` branch, and `clearSecondFace` turns it off. That nesting also keeps the type setting as the master switch: with `facesize` at 0, neither face is warped.

Initialization has to behave like the rest of the class. Locations are only looked up in `onInit`, which then replays cached values, so the second face's arrays and a boolean are cached as well and sent by a small private method that both public calls and `onInit` use. When there is no second face, only the switch is sent, as 0, and the null arrays are never touched. When there is one, the positions go before the switch, so it does not turn on ahead of its landmarks, assuming the inherited uniform helpers apply calls in order, which they probably do.

For existing users, the constructor and every overridden setter keep their signatures. CameraActivity assigns a `new FaceSlimFilter()` to `beautyEffectA`, and that still compiles and leaves the second face off. If that field is declared as a broader filter type, using the feature there will need a reference of this class; that is for the caller to sort out. Some comments do need care: the one saying that every radius comes from the face-left and face-right points, and the one about the chin anchoring all corner pulls, now hold only for the first face.

The cost is bounded. A second face means seven more `faceStretch` evaluations per pixel, and they sit behind the `secondface` test, so the usual one-face case gains only an integer comparison. The uniforms grow by eight two-component positions and one integer; sixteen such positions pack into eight vectors, within the sixteen that OpenGL ES 2.0 guarantees a fragment shader. I stop at two faces rather than writing a general loop, since each further face adds the same per-pixel work again.

Tests need a GL context, so they probably belong on a device or emulator. The most valuable one renders a patterned frame with only the first face set and compares it with the present output. Others should supply a second face and check that its edge moves while a distant first face does not, clear it and expect the one-face picture back, supply it before initialization and expect it to show on the first draw, and set the type to 0 with two faces present and expect an unwarped frame under the overlay.

@@ -7,6 +7,10 @@
  * initialization reach the shader once the program exists. The fragment shader adds up several
  * radial displacements, each computed from the original coordinate, and samples the frame at the
  * displaced position.
+ *
+ * Up to two faces are warped. The inherited landmark setters describe the first one, and
+ * setSecondFace supplies the second, which shares the strength values of the first. The second
+ * face's landmarks are cached and replayed by sendSecondFace rather than by an inherited setter.
  */
 package org.syneno.libfacestickercamera.beauty.effect;
 
@@ -36,6 +40,16 @@
     private int chinLeftUpperLocation;
     private int chinRightUpperLocation;
 
+    private int hasSecondFaceLocation;
+    private int faceLeft2Location;
+    private int chin2Location;
+    private int faceRight2Location;
+    private int nose2Location;
+    private int chinLeft2Location;
+    private int chinRight2Location;
+    private int chinLeftUpper2Location;
+    private int chinRightUpper2Location;
+
     private int faceLfSizeLocation;
     private int chinSizeLocation;
     private int chinLfSizeLocation;
@@ -58,6 +72,20 @@
     private float[] chinRightUpper;
 
     /**
+     * Landmarks of the second face, in the same (x, y) form. setSecondFace writes all of them
+     * together, and they are sent to the shader only while hasSecondFace is true.
+     */
+    private boolean hasSecondFace = false;
+    private float[] faceLeft2;
+    private float[] chin2;
+    private float[] faceRight2;
+    private float[] nose2;
+    private float[] chinLeft2;
+    private float[] chinRight2;
+    private float[] chinLeftUpper2;
+    private float[] chinRightUpper2;
+
+    /**
      * The four float sizes scale the distance from a landmark to its anchor: 1 leaves the point
      * where it is, and smaller values pull it toward the nose or the chin centre. faceSize is an
      * int switch, and the warp runs only when it is above 0.
@@ -106,7 +134,7 @@
 
     /**
      * Face-left landmark. Together with the face-right point, it sets face_width, from which every
-     * radius in the shader is derived. In the shader, landmark and target y values are converted
+     * radius of the first face is derived. In the shader, landmark and target y values are converted
      * with 1 - y before stretching, while the pixel coordinate is not.
      */
     @Override
@@ -125,7 +153,7 @@
 
     /**
      * Chin landmark. Besides its own pull, it fixes chinCenter at 70% of the way from the nose to
-     * the chin, which anchors all four chin-corner pulls.
+     * the chin, which anchors all four chin-corner pulls of the first face.
      */
     @Override
     public void setOffsetVector(float[] offsetVector) {
@@ -197,6 +225,52 @@
     public void setGainVector(float[] gainVector) {
         this.chinRightUpper = gainVector;
         setFloatVec2(chinRightUpperLocation,gainVector);
+    }
+
+    /**
+     * Adds a second face, warped with the same strengths as the first. Each argument is an (x, y)
+     * position in the same coordinates as the first face's landmarks. All eight are required,
+     * because the second face has its own face_width, nose anchor and chinCenter. Calling this
+     * again moves the second face. Like the first face, it is warped only when the type is above 0.
+     */
+    public void setSecondFace(float[] faceLeft, float[] chin, float[] faceRight, float[] nose,
+                              float[] chinLeft, float[] chinRight,
+                              float[] chinLeftUpper, float[] chinRightUpper) {
+        this.faceLeft2 = faceLeft;
+        this.chin2 = chin;
+        this.faceRight2 = faceRight;
+        this.nose2 = nose;
+        this.chinLeft2 = chinLeft;
+        this.chinRight2 = chinRight;
+        this.chinLeftUpper2 = chinLeftUpper;
+        this.chinRightUpper2 = chinRightUpper;
+        this.hasSecondFace = true;
+        sendSecondFace();
+    }
+
+    /**
+     * Removes the second face, so that only the first one is warped. Use this when the face leaves
+     * the frame: moving all its landmarks to one point would make every radius 0.
+     */
+    public void clearSecondFace() {
+        this.hasSecondFace = false;
+        sendSecondFace();
+    }
+
+    private void sendSecondFace() {
+        // The positions go before the switch, so the second face is not turned on ahead of its
+        // landmarks.
+        if(hasSecondFace){
+            setFloatVec2(faceLeft2Location,faceLeft2);
+            setFloatVec2(chin2Location,chin2);
+            setFloatVec2(faceRight2Location,faceRight2);
+            setFloatVec2(nose2Location,nose2);
+            setFloatVec2(chinLeft2Location,chinLeft2);
+            setFloatVec2(chinRight2Location,chinRight2);
+            setFloatVec2(chinLeftUpper2Location,chinLeftUpper2);
+            setFloatVec2(chinRightUpper2Location,chinRightUpper2);
+        }
+        setInteger(hasSecondFaceLocation,hasSecondFace ? 1 : 0);
     }
 
     public FaceSlimFilter() {
@@ -229,7 +303,17 @@
         chinUlfSizeLocation = GLES20.glGetUniformLocation(getProgram(),"p_chinulf_size");
         faceSizeLocation = GLES20.glGetUniformLocation(getProgram(),"facesize");
 
-        // Replays the cached values now that the locations exist. Each call writes its own
+        hasSecondFaceLocation = GLES20.glGetUniformLocation(getProgram(),"secondface");
+        faceLeft2Location = GLES20.glGetUniformLocation(getProgram(),"p_faceleft2");
+        chin2Location = GLES20.glGetUniformLocation(getProgram(),"p_chin2");
+        faceRight2Location = GLES20.glGetUniformLocation(getProgram(),"p_faceright2");
+        nose2Location = GLES20.glGetUniformLocation(getProgram(),"p_nose2");
+        chinLeft2Location = GLES20.glGetUniformLocation(getProgram(),"p_chinleft2");
+        chinRight2Location = GLES20.glGetUniformLocation(getProgram(),"p_chinright2");
+        chinLeftUpper2Location = GLES20.glGetUniformLocation(getProgram(),"p_chinleft_u2");
+        chinRightUpper2Location = GLES20.glGetUniformLocation(getProgram(),"p_chinright_u2");
+
+        // Replays the cached values now that the locations exist. No two calls write the same
         // uniform, so the order among them does not change the result.
         setEnabled(isFront);
         setColorVector(faceLeft);
@@ -246,6 +330,8 @@
         setRadius(chinLfSize);
         setSharpness(chinUlfSize);
         setType(faceSize);
+
+        sendSecondFace();
     }
 
     /**
@@ -273,6 +359,12 @@
      * gets (0.02, 0) * 0.5 = (0.01, 0). Every offset comes from the unmodified coordinate, so the
      * pulls add up rather than chain. The radii are 1.5 × face_width for the sides, face_width for
      * the chin, and 0.5 × face_width for the corners.
+     *
+     * pullOffset works out the target for one landmark, flips both points and calls faceStretch.
+     * slimFace applies the seven pulls of one face to warped, with face_width and chinCenter taken
+     * from that face's own landmarks. It runs once for the first face and, when secondface is above
+     * 0, once more for the second. Both runs measure from the same unmodified coordinate, so where
+     * two faces are close together their offsets add up as well.
      */
     private static final String SHADER_STRING = "" +
                     "varying highp vec2 textureCoordinate;\n" +
@@ -293,6 +385,15 @@
                     "uniform lowp float p_chinlf_size;\n" +
                     "uniform lowp float p_chinulf_size;\n" +
                     "uniform lowp int facesize;\n" +
+                    "uniform lowp int secondface;\n" +
+                    "uniform lowp vec2 p_faceleft2;\n" +
+                    "uniform lowp vec2 p_chin2;\n" +
+                    "uniform lowp vec2 p_faceright2;\n" +
+                    "uniform lowp vec2 p_nose2;\n" +
+                    "uniform lowp vec2 p_chinleft2;\n" +
+                    "uniform lowp vec2 p_chinright2;\n" +
+                    "uniform lowp vec2 p_chinleft_u2;\n" +
+                    "uniform lowp vec2 p_chinright_u2;\n" +
                     "highp vec4 blendNormal(highp vec4 c1, highp vec4 c2) {\n" +
                     "   highp vec4 outputColor;\n" +
                     "   outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
@@ -310,7 +411,39 @@
                     "   highp float infect = distance(textureCoord, originPosition)/radius;\n" +
                     "   infect = clamp(1.0 - infect,0.0,1.0);\n" +
                     "   return direction * infect;\n" +
-                    "}"+
+                    "}\n" +
+                    "lowp vec2 pullOffset(lowp vec2 coord, lowp vec2 landmark, lowp vec2 anchor, lowp float size, lowp float radius)\n" +
+                    "{\n" +
+                    "   lowp vec2 targetPosition = anchor + (landmark - anchor) * size;\n" +
+                    "   targetPosition = vec2(targetPosition.x,1.0 - targetPosition.y);\n" +
+                    "   lowp vec2 originPosition = vec2(landmark.x,1.0 - landmark.y);\n" +
+                    "   return faceStretch(coord, originPosition, targetPosition, radius, 1.0);\n" +
+                    "}\n" +
+                    "void slimFace(lowp vec2 coord, inout lowp vec2 warped,\n" +
+                    "   lowp vec2 faceleft, lowp vec2 chin, lowp vec2 faceright, lowp vec2 nose,\n" +
+                    "   lowp vec2 chinleft, lowp vec2 chinright, lowp vec2 chinleft_u, lowp vec2 chinright_u)\n" +
+                    "{\n" +
+                    "   lowp float face_width = distance(faceleft,faceright)*0.5;\n" +
+                    "   lowp vec2 chinCenter = nose + (chin - nose) * 0.7;\n" +
+                    "   lowp vec2 plus = vec2(0.0,0.0);\n" +
+                    "   lowp float radius = face_width*1.5;\n" +
+                    "   plus = pullOffset(coord, faceleft, nose, p_facelf_size, radius);\n" +
+                    "   warped = warped - step(0.1,p_facelf_size)*plus;\n" +
+                    "   plus = pullOffset(coord, faceright, nose, p_facelf_size, radius);\n" +
+                    "   warped = warped - step(0.1,p_facelf_size)*plus;\n" +
+                    "   radius = face_width;\n" +
+                    "   plus = pullOffset(coord, chin, nose, p_chin_size, radius);\n" +
+                    "   warped = warped - step(0.1,p_chin_size)*plus;\n" +
+                    "   radius = face_width*0.5;\n" +
+                    "   plus = pullOffset(coord, chinleft, chinCenter, p_chinlf_size, radius);\n" +
+                    "   warped = warped - plus;\n" +
+                    "   plus = pullOffset(coord, chinright, chinCenter, p_chinlf_size, radius);\n" +
+                    "   warped = warped - plus;\n" +
+                    "   plus = pullOffset(coord, chinleft_u, chinCenter, p_chinulf_size, radius);\n" +
+                    "   warped = warped - step(0.1,p_chinulf_size)*plus;\n" +
+                    "   plus = pullOffset(coord, chinright_u, chinCenter, p_chinulf_size, radius);\n" +
+                    "   warped = warped - step(0.1,p_chinulf_size)*plus;\n" +
+                    "}\n" +
                     "void main()\n" +
                     "{\n" +
                     "       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
@@ -321,60 +454,14 @@
                     "lowp vec2 newCoord4 = vec2(newCoord3.x,  newCoord3.y);"+
                     "" +
                     "if(facesize > 0){" +
-                    "lowp float face_width = distance(p_faceleft,p_faceright)*0.5;\n" +
-                    "lowp vec2 nose = vec2(p_nose.x, p_nose.y);\n" +
-                    "lowp vec2 chin = vec2(p_chin.x, p_chin.y);\n" +
-                    "lowp float radius = face_width*1.5;\n" +
-                    "lowp vec2 leftF = vec2(p_faceleft.x, p_faceleft.y);\n" +
-                    "lowp vec2 targetleftF = p_nose + (leftF - p_nose) * p_facelf_size;\n" +
-                    "lowp vec2 leftFplus = vec2(0.0,0.0);\n" +
-                    "targetleftF = vec2(targetleftF.x,1.0 - targetleftF.y);" +
-                    "leftF = vec2(leftF.x,1.0 - leftF.y);" +
-                    "leftFplus = faceStretch(newCoord3, leftF, targetleftF, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - step(0.1,p_facelf_size)*vec2(leftFplus.x,leftFplus.y);"+
-                    "lowp vec2 rightF = vec2(p_faceright.x, p_faceright.y);\n" +
-                    "lowp vec2 targetrightF = p_nose + (rightF - p_nose) * p_facelf_size;\n" +
-                    "lowp vec2 rightFplus = vec2(0.0,0.0);\n" +
-                    "targetrightF = vec2(targetrightF.x,1.0 - targetrightF.y);" +
-                    "rightF = vec2(rightF.x,1.0 - rightF.y);" +
-                    "rightFplus = faceStretch(newCoord3, rightF, targetrightF, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - step(0.1,p_facelf_size)*vec2(rightFplus.x,rightFplus.y);"+
-                    "radius = face_width;\n" +
-                    "lowp vec2 targetchin = nose + (chin - nose) * p_chin_size;\n" +
-                    "targetchin = vec2(targetchin.x,1.0 - targetchin.y);" +
-                    "chin = vec2(chin.x,1.0 - chin.y);" +
-                    "lowp vec2 chinplus = vec2(0.0,0.0);\n" +
-                    "chinplus = faceStretch(newCoord3, chin, targetchin, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - step(0.1,p_chin_size)*vec2(chinplus.x,chinplus.y);"+
-                    "lowp vec2 chinCenter = p_nose + (p_chin - p_nose) * 0.7;\n" +
-                    "radius = face_width*0.5;\n" +
-                    "lowp vec2 leftC = vec2(p_chinleft.x, p_chinleft.y);\n" +
-                    "lowp vec2 targetleftC = chinCenter + (leftC - chinCenter) * p_chinlf_size;\n" +
-                    "lowp vec2 leftCplus = vec2(0.0,0.0);\n" +
-                    "targetleftC = vec2(targetleftC.x,1.0 - targetleftC.y);" +
-                    "leftC = vec2(leftC.x,1.0 - leftC.y);" +
-                    "leftCplus = faceStretch(newCoord3, leftC, targetleftC, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - vec2(leftCplus.x,leftCplus.y);\n"+
-                    "lowp vec2 rightC = vec2(p_chinright.x, p_chinright.y);\n" +
-                    "lowp vec2 targetrightC = chinCenter + (rightC - chinCenter) * p_chinlf_size;\n" +
-                    "lowp vec2 rightCplus = vec2(0.0,0.0);\n" +
-                    "targetrightC = vec2(targetrightC.x,1.0 - targetrightC.y);" +
-                    "rightC = vec2(rightC.x,1.0 - rightC.y);" +
-                    "rightCplus = faceStretch(newCoord3, rightC, targetrightC, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - vec2(rightCplus.x,rightCplus.y);\n"+
-                    "radius = face_width*0.5;\n" +
-                    "leftC = vec2(p_chinleft_u.x, p_chinleft_u.y);\n" +
-                    "targetleftC = chinCenter + (leftC - chinCenter) * p_chinulf_size;\n" +
-                    "targetleftC = vec2(targetleftC.x,1.0 - targetleftC.y);" +
-                    "leftC = vec2(leftC.x,1.0 - leftC.y);" +
-                    "leftCplus = faceStretch(newCoord3, leftC, targetleftC, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - step(0.1,p_chinulf_size)*vec2(leftCplus.x,leftCplus.y);"+
-                    "rightC = vec2(p_chinright_u.x, p_chinright_u.y);\n" +
-                    "targetrightC = chinCenter + (rightC - chinCenter) * p_chinulf_size;\n" +
-                    "targetrightC = vec2(targetrightC.x,1.0 - targetrightC.y);" +
-                    "rightC = vec2(rightC.x,1.0 - rightC.y);" +
-                    "rightCplus = faceStretch(newCoord3, rightC, targetrightC, radius, 1.0);\n" +
-                    "newCoord4 = newCoord4 - step(0.1,p_chinulf_size)*vec2(rightCplus.x,rightCplus.y);"+
+                    "slimFace(newCoord3, newCoord4,\n" +
+                    "   p_faceleft, p_chin, p_faceright, p_nose,\n" +
+                    "   p_chinleft, p_chinright, p_chinleft_u, p_chinright_u);\n" +
+                    "if(secondface > 0){\n" +
+                    "   slimFace(newCoord3, newCoord4,\n" +
+                    "      p_faceleft2, p_chin2, p_faceright2, p_nose2,\n" +
+                    "      p_chinleft2, p_chinright2, p_chinleft_u2, p_chinright_u2);\n" +
+                    "}\n" +
                     " gl_FragColor = texture2D(inputImageTexture, vec2(newCoord4.x, newCoord4.y));}"+
                     "pickSample = texture2D(inputImageTexture2, vec2(cx,1.0 - cy)); \n" +
                     "gl_FragColor = blendNormal(pickSample, gl_FragColor); \n"+
